Coordinate lines whose start is greater than their end describe a hit on the opposite strand, but today such a line either crashes the run or yields a short, wrong piece of forward sequence. These lines should give the reverse complement of the range, extended past the end in the strand's own direction and stopping at the first base. Lines with start at or below end must give what they give now.

The present extraction has a single formula: it cuts from start - 1 up to end + ext, capped at the sequence length. That is right only when start is at or below end. When the two are the other way round, which is the usual way a hit table writes a match on the opposite strand, the upper bound is built from the smaller coordinate. What happens then depends on ext. If end + ext stays below start - 1, substring throws StringIndexOutOfBoundsException. If it reaches start - 1 or beyond, the call succeeds and a meaningless fragment is written under a normal header, which is worse because nothing signals it.

Take the sequence AACCGGTTAC with start 8, end 5 and ext 1. The present lines ask for substring(7, 6) and throw. With ext 3 they ask for substring(7, 8) and write a lone T. Under the new lines the first case takes substring(3, 8), which is CGGTT, and writes its reverse complement AACCG. The second takes substring(1, 8), ACCGGTT, and writes AACCGGT. The forward line 5 to 8 with ext 1 still gives GGTTA.

Swapping the two numbers and reusing the forward formula would stop the exception, but it would return the wrong strand and put the extension on the wrong side. The extension belongs after the end of the hit, and on the opposite strand that means lower coordinates, so I subtract ext from end and keep the result at 1 or above. Skipping such lines would also avoid the crash, but it would silently lose exons. So I branch on start <= end, leave the forward expression with the same bounds, and turn the reverse slice around in a small helper.

The helper has to cope with real FASTA letters. I keep the case of each letter, since lower case often marks masked sequence, and I complement the ambiguity codes as well as A, C, G and T. U becomes A. Characters with no distinct complement, such as N, S, W or a gap, pass through. Protein input would make no sense on this path, but a strand makes no sense there either. A single-base line, with start equal to end, stays on the forward path. A start more than one base beyond the sequence length still throws in both directions; only the extended side is limited, and I leave that alone. The header text also stays the same for both strands, so a reader of the output is not told which strand a record came from.

A caller runs main with a FASTA file, a coordinate file and an output file, and that way of calling is unaffected. A test should pin the two reverse examples above, plus one where the extension runs off the front: start 4, end 2, ext 5 should give GGTT, where the present lines give CGGT. It should also hold a forward line capped at the sequence end, and a mixed-case slice containing N and R, to fix the letter handling.

@@ -40,11 +40,33 @@
                 int end = Integer.valueOf(item[9].trim());
                 int ext = Integer.valueOf(item[6].trim().substring(1, item[6].trim().length() - 1));
                 builder.append(">").append(nameMap.get(name)).append("\n");
-                // The end is extended by ext but capped at the sequence length; for example, start
-                // 100, end 200 and ext 5 in a 203-base sequence yield bases 100..203.
-                builder.append(seqMap.get(name).substring(start - 1, Math.min(end + ext, seqMap.get(name).length()))).append("\n");
+                String sequence = seqMap.get(name);
+                if (start <= end) {
+                    // The end is extended by ext but capped at the sequence length; for example,
+                    // start 100, end 200 and ext 5 in a 203-base sequence yield bases 100..203.
+                    builder.append(sequence.substring(start - 1, Math.min(end + ext, sequence.length()))).append("\n");
+                } else {
+                    // A start above the end is a hit on the opposite strand, so the extension runs
+                    // towards the first base; for example, start 200, end 100 and ext 5 yield the
+                    // reverse complement of bases 95..200.
+                    builder.append(reverseComplement(sequence.substring(Math.max(end - ext, 1) - 1, start))).append("\n");
+                }
             }
         }
+    }
+
+    // Keeps the case of each base and complements the ambiguity codes too. Characters without a
+    // distinct complement, such as N or a gap, are kept as they are.
+    private static String reverseComplement(String sequence) {
+        String bases = "ACGTURYKMBVDHacgturykmbvdh";
+        String complements = "TGCAAYRMKVBHDtgcaayrmkvbhd";
+        StringBuilder result = new StringBuilder(sequence.length());
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            char base = sequence.charAt(i);
+            int index = bases.indexOf(base);
+            result.append(index < 0 ? base : complements.charAt(index));
+        }
+        return result.toString();
     }
 
     private static void getFastas(File fastaFile, Map<String, String> backboneMap, Map<String, String> nameMap) {
